Tapping a mail or text message link inside the app's web view leads nowhere. Only `tel:` links leave the web view. A `mailto:`, `sms:` or `smsto:` link is loaded as if it were a page, which cannot work, and the load error is swallowed. These links should open the user's mail or messaging app and leave the current page as it is. If no app can take the link, the user should briefly see the address or number, if the link has one. Both URL callbacks must behave alike, and all other links, including `tel:`, must work as they do now.

Both `shouldOverrideUrlLoading` overloads know two kinds of link. A URL that starts with `tel:` goes to the dialer, or to `WebView.showSupportPopup` when the device lacks `FEATURE_TELEPHONY`. Everything else goes to `view.loadUrl` and is reported as handled. That second rule is right for web pages, but it also catches `mailto:`, `sms:` and `smsto:`, which do not name a page at all.

A web view has no loader for those schemes, so the `loadUrl` call fails. The header comment says that load errors are swallowed, so the app itself tells the user nothing. At best the platform puts its own error page where the content was. For a link whose purpose is to let the user contact someone, that is a poor result, and the cause is simply that the rules have no case for it.

The platform already has the right tool. An `Intent` with `ACTION_SENDTO` and the link's own `Uri` is the standard way to open a composer for mail and for text messages, and the receiving app reads the recipient and any query part from the `Uri`. I can therefore pass the `Uri` on unchanged and do not need to parse subjects or message bodies here.

I limit this to three schemes, held in one set. The tempting alternative is to send every URL that is not `http` or `https` to another app, but that would change the result for links that load in the web view today, such as `data:` or `about:`. It would also let page content decide much more freely what gets launched. A short, explicit set keeps the change to what is wanted and is easy to extend later.

The string overload repeats the `tel:` rule in full, and the header comment promises that both overloads apply the same rules. Adding the new case twice would make that promise harder to keep. I prefer one private function, `openLink`, that takes a `Uri`. The request overload passes `request.url` and the string overload passes `Uri.parse(url)`. `Uri.parse` keeps the text it is given, so `uri.toString()` yields the same string for `loadUrl` and for the `tel:` check as `url` does now.

The `tel:` rule itself has to stay exactly as it is. The string overload cuts off the first four characters for the popup, starts `ACTION_DIAL` on `webView.activity!!` and then calls `reload()`. The shared function keeps the `tel:` test first and applies that same rule, so a phone link gives the same result through either callback. I leave the non-null assertion on the activity alone, because changing how the dialer fails is a separate question.

For the new links I do not copy the `reload()`. Returning `true` already cancels the navigation, so the page behind the composer is untouched, and a reload could throw away text that the user has typed into a form. I also do not want the assertion there. A `mailto:` link does not throw today when the web view has no activity, and it should not start to. A missing activity is therefore treated like a missing app.

A device may well have no mail account or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Catching it is more dependable than asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them. In that case I show the recipient in a `Toast`, so the user can still note it down. `showSupportPopup` is tempting, but it is used for phone numbers, and its wording probably does not suit a mail address.

The recipient is the scheme-specific part up to the first question mark. I take the encoded form, cut it there and only then decode it, so that an escaped question mark inside the recipient does not end it early. A link can also have no recipient at all, with only a subject for the user to complete. An empty `Toast` would be pointless, so nothing is shown then.

Two inputs show the difference. With `sms:12345?body=Hi`, the present lines fail the `tel:` test and call `view.loadUrl("sms:12345?body=Hi")`. The new lines find the scheme `sms` in the set and start `ACTION_SENDTO` with the whole `Uri`, and if no app accepts it, the `Toast` reads `12345`. With `tel:12345` on a device without telephony, the popup receives `12345` both before and after.

Little else has to change. The custom `WebView` installs this client with `LoadingWebViewClient(this)`, and the constructor and both overridden signatures stay the same, so that line needs no attention. The header comment says that only `tel:` links leave the web view, which becomes false, so it has to describe the new case. The comment above the final `loadUrl` should also speak only of the links that reach it.

Tests should pin down that `mailto:`, `sms:` and `smsto:` each start `ACTION_SENDTO` with the unchanged `Uri` through both overloads, return `true`, and call neither `loadUrl` nor `reload`. A further case should make `startActivity` throw and check the `Toast` text, including `mailto:?subject=Hi`, where no `Toast` may appear. A web view without an activity should follow the same path. Finally, a `tel:` link and an ordinary web link should be checked through both overloads, to show that sharing the function has not altered them.

@@ -1,14 +1,16 @@
 /*
  * WebViewClient for the app's custom WebView that shows its progress view while a page loads and
  * forwards page start and finish to its loadingCallback. Load errors are swallowed. Every
- * navigation stays inside the web view except tel: links. These open the dialer when the device
- * has telephony, or else show the support popup with the number. Both shouldOverrideUrlLoading
- * overloads apply the same rules, one for the request-based callback and one for the string-based
- * callback.
+ * navigation stays inside the web view except tel:, mailto:, sms: and smsto: links. A tel: link
+ * opens the dialer when the device has telephony, or else shows the support popup with the number.
+ * The other three open the user's mail or messaging app, or else briefly show the recipient. Both
+ * shouldOverrideUrlLoading overloads, the request-based and the string-based one, share these
+ * rules through openLink.
  */
 package app.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,10 +20,16 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.app.tgtg.customview.WebView
 
 class LoadingWebViewClient(private val webView: WebView) :
     WebViewClient() {
+
+    private companion object {
+        // Links with these schemes name a recipient, not a page, so the web view cannot load them.
+        val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+    }
 
     /**
      * The progress view and the callback are each optional; a null one is skipped.
@@ -62,8 +70,17 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val uri: Uri = request.url
+        return openLink(view, request.url)
+    }
 
+    override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
+        return openLink(view, Uri.parse(url))
+    }
+
+    /**
+     * Applies the link rules for both overloads. Always returns true, as every link is handled here.
+     */
+    private fun openLink(view: android.webkit.WebView, uri: Uri): Boolean {
         if (uri.toString().startsWith("tel:")) {
             if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 // substring(4) drops the "tel:" prefix, e.g. "tel:12345" passes "12345".
@@ -80,26 +97,40 @@
             return true
         }
 
+        if (uri.scheme in MESSAGE_SCHEMES) {
+            // No reload here: the page stays as it is, along with anything typed into it.
+            openMessageApp(uri)
+            return true
+        }
+
         // Any other URL is loaded into the same web view by hand and reported as handled, so no
-        // link leaves it.
+        // such link leaves it.
         view.loadUrl(uri.toString())
         return true
     }
 
-    override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                WebView.showSupportPopup(webView, url.substring(4))
-            } else {
-                view.apply {
-                    webView.activity!!.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    reload()
-                }
-            }
-            return true
+    /**
+     * Opens the mail or messaging app for the link. Without an activity to start it from, or
+     * without an app that accepts the link, the recipient is shown instead.
+     */
+    private fun openMessageApp(uri: Uri) {
+        val activity = webView.activity
+        if (activity == null) {
+            showRecipient(uri)
+            return
         }
-        view.loadUrl(url)
-        return true
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            showRecipient(uri)
+        }
+    }
+
+    private fun showRecipient(uri: Uri) {
+        // Cut before decoding, so that an escaped "?" does not end the recipient early.
+        val recipient = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (recipient.isNotEmpty()) {
+            Toast.makeText(webView.context, recipient, Toast.LENGTH_LONG).show()
+        }
     }
 }
